The note detail ad slot can be held back by its 72 hour waiting period or by the cooldown after the last close, but it only ever answers yes or no. A screen that stays open cannot learn when asking again is worthwhile, so it must poll or give up. Let callers find out how many milliseconds the two timers still hold the ad back: zero once both have run out, and a distinct negative answer when the config has no enabled entry for the slot. Asking must not start the waiting period, and when the ad may show must not change.

The slot keeps two timers. One is the waiting period, a deadline written to preferences the first time `isAllowed` looks for it and finds nothing. The other is the cooldown, which runs from the last close time for as long as the config entry's timestamp says. Both end in a plain `return false`, so the caller learns that the ad is blocked but not for how long.

The information is already there at the moment it is thrown away. In the cooldown check, `delay + lastCloseTime` is exactly the instant at which the block ends, and `this.reserveTime` is the same for the waiting period. What is missing is a way to ask for the later of the two, measured from now. I want a public `getRemainingWait` that returns that distance in milliseconds.

The obstacle is that reading and starting the waiting period are tangled together. The block that loads `reserveTime` also stores a fresh deadline when preferences hold none. If the new method went through that block, a screen merely asking how long it has to wait would start the 72 hours by itself. That would shift the moment the ad first becomes possible, which a question should never do.

So I separate the two. `loadReserveTime` only reads the stored value and hands back -1 when there is none, while `isAllowed` remains the one place that writes a deadline. `loadLastCloseTime` does the same job for the close time, with 0 as the fallback as today. Both the check and the query then work from the same fields and the same preference values, so they cannot drift apart on what is stored.

With reading split off, each preference key is needed in more than one method, and so is the length of the period. I give the keys and the 72 hours a constant each. The key strings must stay character for character, because installed copies already have values saved under them; a changed key would hand every user a new waiting period and forget the last close. The constant keeps the same product, 72 * 60 * 60 * 1000L, or 259,200,000.

One alternative is to have `isAllowed` itself return a duration instead of a boolean. It overrides a base method, so that would change a contract which other slots probably share. Another is to expose the two raw timestamps and let callers do the arithmetic. That would push the config delay and the never-started case onto every caller, and each of them could get the maximum wrong. A single number is the smaller surface.

The config needs a decision. The cooldown length comes from the `AdState`, so without an entry there is no cooldown to compute, and with a disabled entry no amount of waiting opens the slot. Returning 0 there would invite a caller to ask for an ad straight away, and returning a positive number would have it set a pointless timer. I return -1 for both cases, using the same null and enabled test that the slot already applies to its entry. A real wait is never negative, since the result is clamped at 0, so the two meanings cannot be confused.

The upgrade check and channel targeting are left out on purpose, and the method's comment says so. They are not timers, and a caller that waits out the returned time still has to pass the normal check. A result of 0 therefore means only that neither timer is in the way, not that an ad will appear.

Take a slot whose waiting period is long over, with a config delay of 3,600,000 and a close 600,000 ms ago. Today the comparison finds the current time before delay plus close time and gives `false`, nothing more. It still gives `false` afterwards, and `getRemainingWait` gives 3,000,000. Once the current time equals delay plus close time, the strict comparison no longer blocks and the query gives 0, so the two agree on the boundary as well.

Now take a fresh install with an enabled entry, where nothing is stored. The query gives 259,200,000, the whole period, and leaves preferences untouched; a second question an hour later gives the same number. Once `isAllowed` has stored its deadline, asking ten hours later gives 223,200,000. This also means `reserveTime` can remain at -1 after preferences have been read, so the comment on the two fields has to mention that case. If the device clock is set back, the query reports a longer wait, which matches what the check does with the same timestamps.

`reset` and `markHidden` both save the current time as the close time, so a question right after either one reports at least the full config delay, less whatever time has passed in between. That follows from the shared field and needs nothing extra. The registry creates a `NativeAds` under "NoteDetailAds", and its map probably holds the base type, so a screen that fetches the slot there may need a cast to reach the new method. It still has to be checked that the base class has no member of the same name.

Tests should pin down that asking on empty preferences returns the full period and writes nothing, that a first `isAllowed` still stores a deadline 72 hours ahead, and that an already stored deadline is reused. They should also cover the later timer winning when both run, 0 when both are over, and -1 for a missing and for a disabled entry. Finally, values saved under the two existing keys should be read back by both the check and the query.

@@ -4,7 +4,8 @@
  * load is passed through to loadAd. isAllowed applies the base upgrade check, a 72 hour waiting
  * period stored on first use, the config entry being enabled, a cooldown after the last close, and
  * channel targeting. Its preference keys are separate from the banner's, so the two slots keep
- * independent timers.
+ * independent timers. getRemainingWait reports how long those timers still hold the ad back, without
+ * starting the waiting period itself.
  */
 package org.quadarix.gnotes.ads;
 
@@ -25,8 +26,13 @@
 public class NativeAds extends AdsBase<NativeExpressAdView> {
     private static final String TAG = NativeAds.class.getSimpleName();
 
+    private static final String PREF_LAST_CLOSE = "pref_last_close_NoteDetailAds";
+    private static final String PREF_RESERVE_TIME = "pref_reserve_time_NoteDetailAds";
+    private static final long WAITING_PERIOD_MS = 72 * 60 * 60 * 1000L;
+
     /**
-     * Both fields start at -1, meaning not yet loaded from preferences. Once set, they hold
+     * Both fields start at -1, meaning not yet loaded from preferences. reserveTime also stays at
+     * -1 as long as no waiting period has been stored. Once set, they hold
      * millisecond timestamps.
      */
     private long lastCloseTime = -1L;
@@ -89,6 +95,29 @@
         saveLastCloseTime(System.currentTimeMillis());
     }
 
+    /**
+     * Returns how many milliseconds the two timers of this slot still hold the ad back, or 0 once
+     * both have run out. Returns -1 if the config has no enabled entry for the slot, as waiting
+     * does not help then. The upgrade check and the channel targeting are not covered.
+     */
+    public final long getRemainingWait() {
+        AdState adState = GNotesApplication.getInstance().getConfigSource().getAdState(
+                getPrefKey());
+        if (adState == null || !adState.getEnabled()) {
+            return -1L;
+        }
+
+        long now = System.currentTimeMillis();
+        long reserveEnd = loadReserveTime();
+        if (reserveEnd < 0) {
+            // Asking does not start the waiting period, only isAllowed does. Until then the whole
+            // period still lies ahead.
+            reserveEnd = now + WAITING_PERIOD_MS;
+        }
+        long cooldownEnd = adState.getTimestamp() + loadLastCloseTime();
+        return Math.max(0L, Math.max(reserveEnd, cooldownEnd) - now);
+    }
+
     @Override
     protected final void markHidden() {
         super.markHidden();
@@ -99,8 +128,29 @@
         this.lastCloseTime = val;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences
                 (GNotesApplication.getInstance());
-        sharedPreferences.edit().putLong("pref_last_close_NoteDetailAds", this.lastCloseTime)
+        sharedPreferences.edit().putLong(PREF_LAST_CLOSE, this.lastCloseTime)
                 .apply();
+    }
+
+    private long loadLastCloseTime() {
+        if (this.lastCloseTime < 0) {
+            SharedPreferences sharedPreferences = PreferenceManager
+                    .getDefaultSharedPreferences(GNotesApplication.getInstance());
+            this.lastCloseTime = sharedPreferences.getLong(PREF_LAST_CLOSE, 0L);
+        }
+        return this.lastCloseTime;
+    }
+
+    /**
+     * Returns the stored end of the waiting period, or -1 if none has been stored yet.
+     */
+    private long loadReserveTime() {
+        if (this.reserveTime < 0) {
+            SharedPreferences sharedPreferences = PreferenceManager
+                    .getDefaultSharedPreferences(GNotesApplication.getInstance());
+            this.reserveTime = sharedPreferences.getLong(PREF_RESERVE_TIME, -1L);
+        }
+        return this.reserveTime;
     }
 
     @Override
@@ -111,17 +161,13 @@
 
         // On first check a 72 hour period is stored before the ad may show
         long now = System.currentTimeMillis();
-        if (this.reserveTime < 0) {
+        if (loadReserveTime() < 0) {
+            // The deadline is 259,200,000 ms, or 72 hours, after the first check. It is stored
+            // so later runs reuse the same deadline.
+            this.reserveTime = System.currentTimeMillis() + WAITING_PERIOD_MS;
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(GNotesApplication.getInstance());
-            this.reserveTime = sharedPreferences.getLong("pref_reserve_time_NoteDetailAds", -1);
-            if (this.reserveTime < 0) {
-                // The deadline is 259,200,000 ms, or 72 hours, after the first check. It is stored
-                // so later runs reuse the same deadline.
-                this.reserveTime = System.currentTimeMillis() + 72 * 60 * 60 * 1000L;
-                sharedPreferences.edit().putLong("pref_reserve_time_NoteDetailAds", this
-                        .reserveTime).apply();
-            }
+            sharedPreferences.edit().putLong(PREF_RESERVE_TIME, this.reserveTime).apply();
         }
 
         if (now < this.reserveTime) {
@@ -137,14 +183,9 @@
         long delay = adState.getTimestamp();
         long current = System.currentTimeMillis();
 
-        if (this.lastCloseTime < 0) {
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(GNotesApplication.getInstance());
-            this.lastCloseTime = sharedPreferences.getLong("pref_last_close_NoteDetailAds", 0L);
-        }
         // With delay D from the config and saved close time C, the ad stays blocked while the
         // current time is before C + D. If no close time was saved, C is 0.
-        if (current < delay + lastCloseTime) {
+        if (current < delay + loadLastCloseTime()) {
             return false;
         }
 
